Changing the calendar selection in the picker is final today. updateCalendars forwards the new list to the shared model and keeps nothing of the old one, so a user who clears the selection by mistake has to pick every calendar again.

Please let a screen take back the most recent selection change, and let it observe whether there is anything to take back, so it can show or hide an undo action. One step is enough. Submitting an unchanged selection should not use up that step, and it should be dropped once calendar authorization is anything other than Authorized. Existing calls must keep working unchanged.

updateCalendars does two things today. If the incoming list is empty, it calls onLocalCalendarsChanged(emptyList) so that the LiveData is cleared at once, and then it passes the list to setCalendars on the shared model. The selection that was in force before the call is never read, so afterwards this class has nothing to go back to. That matters most for the empty case. LocalCalendarSettingsFragment passes a user's choice through this method, and DeveloperConsoleFragment passes an empty ArrayList, so one call can discard a selection of any size.

The natural place to capture the old selection is the start of updateCalendars, before anything is posted or forwarded. I read it from the shared model with getCalendars rather than from calendarsLiveData.value. The comment on calendarCount already warns that the LiveData can still report the previous size right after a postValue, so its value is a poor source for a snapshot. I also copy the result with toList(), because the shared model may reuse its list. The cost is one additional getCalendars call for every updateCalendars call, which callers should not notice. It still has to be checked that getCalendars returns the stored selection at that point, also when updateCalendars runs before initialization.

Suppose the shared model holds calendars A and B, and updateCalendars receives an empty list. Under the present lines the LiveData is emptied, setCalendars receives the empty list, and A and B are remembered nowhere in this class. Under the new lines replacedCalendars holds A and B and canUndoCalendarUpdate becomes true, while the same two steps still happen in the same order. A call to undoCalendarUpdate then posts A and B to the LiveData, sends them to setCalendars and turns the flag back to false.

The second example is a repeated submission. With A and B selected, the user switches to A alone, so A and B are remembered. If the screen then submits A again, an unconditional snapshot would overwrite A and B with A, and undo would appear to do nothing. For that reason I store the snapshot only when the current list differs from the incoming one. This relies on list equality, and therefore on how CalendarContainer compares. If it compares by identity, equal but distinct objects would still replace the snapshot, so that has to be checked too.

I considered having undo simply call updateCalendars with the remembered list. That would record the selection being undone as the new snapshot, so a second undo would act as a redo, and the flag would never settle at false. Undo therefore clears the snapshot first and forwards the list itself. It also posts directly to calendarsLiveData instead of going through onLocalCalendarsChanged, since that method is also the shared model's callback and probably moves the device calendar state when the list is not empty. Undoing a selection says nothing about the device calendars, so undo should not set that state itself.

Authorization needs attention as well. The remembered selection may contain device calendars, and after access is refused they can probably no longer be read. setLocalCalendarAuthorizationStatus therefore drops the snapshot for every status other than Authorized. The fragments also report Authorized through this method, and that must leave the snapshot alone, or a routine status report would remove the undo action.

The snapshot and the flag have to agree, so both are written by one private helper, rememberReplacedCalendars, and passing null to it means there is nothing to undo. I expose the flag as a StateFlow because deviceCalendarUIState already follows that pattern. Nothing existing changes its signature, and calling undo without a snapshot simply returns. calendarCount keeps its known delay after an undo, because undo also uses postValue.

Tests with a fake shared model should pin down the order first: the old selection is read before setCalendars is called. They should then cover undo after clearing, undo after replacing one non-empty selection with another, and a second undo that forwards nothing. Two further cases are worth having: resubmitting the same list keeps the earlier snapshot, and DeniedPermanently turns the flag to false while Authorized leaves it true.

@@ -4,7 +4,8 @@
  * calendar selections are forwarded to the shared model, and the lists it returns or pushes are
  * republished through LiveData. Device-calendar status is a StateFlow that starts at
  * NoCalendarPermission and is moved by the change callback, loadLocalCalendars and
- * handleDeviceCalendarPermission.
+ * handleDeviceCalendarPermission. The selection replaced by the last updateCalendars call is kept
+ * so that undoCalendarUpdate can restore it once.
  */
 package com.daltadex.teams.ui.localcalendars
 
@@ -41,6 +42,15 @@
     val deviceCalendarUIState: StateFlow<DeviceCalendarUIState>
         get() = _deviceCalendarState
 
+    /**
+     * Selection replaced by the last updateCalendars call, or null when there is nothing to undo.
+     * Written only by rememberReplacedCalendars, which keeps canUndoCalendarUpdate in step.
+     */
+    private var replacedCalendars: List<CalendarContainer>? = null
+    private val _canUndoCalendarUpdate = MutableStateFlow(false)
+    val canUndoCalendarUpdate: StateFlow<Boolean>
+        get() = _canUndoCalendarUpdate
+
     init {
         TeamsLogger.debug("CalendarPickerViewModel", "Init")
         // postValue applies on the main thread later, so calendarsLiveData.value stays null until
@@ -76,18 +86,40 @@
     }
 
     fun setLocalCalendarAuthorizationStatus(authState: LocalCalendarAuthorization) {
+        // Without access the remembered selection may hold calendars that can no longer be read.
+        if (authState != LocalCalendarAuthorization.Authorized) {
+            rememberReplacedCalendars(null)
+        }
         scfCalendarPickerViewModel.setLocalCalendarAuthorizationStatus(authState)
     }
 
     /**
      * An empty selection clears the LiveData locally before it is forwarded; the device state is
-     * not changed by this.
+     * not changed by this. The selection being replaced is remembered for undoCalendarUpdate,
+     * unless the new one is equal to it.
      */
     fun updateCalendars(calendarContainers: List<CalendarContainer>) {
+        // Read and copied before anything is forwarded, as the shared model may reuse its list.
+        val currentCalendars = scfCalendarPickerViewModel.getCalendars().toList()
+        if (currentCalendars != calendarContainers) {
+            rememberReplacedCalendars(currentCalendars)
+        }
         if (calendarContainers.isEmpty()) {
             onLocalCalendarsChanged(emptyList)
         }
         scfCalendarPickerViewModel.setCalendars(calendarContainers)
+    }
+
+    /**
+     * Restores the selection that the last updateCalendars call replaced. Only one step is kept,
+     * so a second call in a row does nothing.
+     */
+    fun undoCalendarUpdate() {
+        val calendars = replacedCalendars ?: return
+        rememberReplacedCalendars(null)
+        // Posted directly, so that undoing a selection does not set the device state here.
+        calendarsLiveData.postValue(calendars)
+        scfCalendarPickerViewModel.setCalendars(calendars)
     }
 
     /**
@@ -147,4 +179,9 @@
     val calendarCount: Int
         get() = calendarsLiveData.value?.size ?: 0
 
+    private fun rememberReplacedCalendars(calendars: List<CalendarContainer>?) {
+        replacedCalendars = calendars
+        _canUndoCalendarUpdate.value = calendars != null
+    }
+
 }
